Coupon amounts are held as doubles, so a whole amount such as 200 turns into "200.0" as soon as a screen puts it into a label. The coupon bean should be able to supply each of its four amounts as ready display text: whole amounts without a decimal part, fractional amounts with their digits kept. The numeric amounts must stay available exactly as they are for calculations.

The four amounts, `insCashNum`, `overNum`, `overCutNum` and `discountNum`, are doubles, and the comment above them already warns that a sample value of 200 reads back as 200.0. `getDiscountNum` returns the bare number, so anyone who wants a label has to convert it. The obvious conversion, string concatenation or `String.valueOf`, gives "200.0". The coupon adapters and the payment screens all work with `MyCouponBean.DataBean`, so they probably each have to deal with this for themselves. The bean is the one place they share.

The tempting shortcut is to change the fields to int or String. An int would lose an amount such as 99.5, and a String would break any caller that does arithmetic with the getters. I leave the fields and `getDiscountNum` alone and put a text getter for each amount next to it, all four going through one private helper. Since no field is added, a field-based JSON mapper reads the same data as before. The helper is an instance method because `DataBean` is a non-static inner class, where older Java levels do not allow static methods.

In the helper, a value equal to its own `Math.rint` is whole and is printed through a cast to long. Anything else goes through `BigDecimal.valueOf(amount).toPlainString()`. I considered `stripTrailingZeros` for both cases, but on older runtimes it leaves a zero such as 0.0 unstripped, and zero is an ordinary value for these fields. Plain `String.valueOf` for fractions is nearly enough, but it switches to exponent notation from ten million upwards, which has no place on a coupon.

Take `overNum` at 200: converting the double directly gives "200.0" today, while the new text is "200". With `discountNum` at 99.5, direct conversion gives "99.5" and the new text is also "99.5", so fractions lose nothing. An amount never assigned is 0.0 and comes out as "0" rather than "0.0". I deliberately do no rounding: a value like 12.345 keeps all three decimals, because how many places to show is a decision for the screen. I also add no currency sign or unit, since the bean does not say what the label around the number looks like. NaN would make `BigDecimal.valueOf` throw, but that is not a meaningful coupon amount, so I don't add a branch for it.

A test should set each amount through its setter and check the matching text, so that a getter wired to the wrong field shows up; four different values in one bean do that well. It should also pin 0, a whole number, a fraction, and a large fractional value such as 12345678.5, which must read "12345678.5" without an exponent. One assertion that `getDiscountNum` still returns the double is worth having too. The screens that build their own labels can move over later, and each of them still has to be checked for formatting it already applies.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.yunduoketang.view.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponBean {
@@ -126,7 +127,8 @@
         private String useTime;
         /**
          * The amount fields are doubles, so an integer value such as the sample 200 reads back as
-         * 200.0, and plain string conversion shows the decimal part.
+         * 200.0, and plain string conversion shows the decimal part. For display, use the
+         * matching getters ending in Text.
          */
         private double insCashNum;
         private double overNum;
@@ -347,6 +349,33 @@
 
         public double getDiscountNum() {
             return discountNum;
+        }
+
+        public String getInsCashNumText() {
+            return formatAmount(insCashNum);
+        }
+
+        public String getOverNumText() {
+            return formatAmount(overNum);
+        }
+
+        public String getOverCutNumText() {
+            return formatAmount(overCutNum);
+        }
+
+        public String getDiscountNumText() {
+            return formatAmount(discountNum);
+        }
+
+        /**
+         * Whole amounts lose the decimal part (200.0 gives 200); others keep their digits
+         * unrounded and are never written with an exponent.
+         */
+        private String formatAmount(double amount) {
+            if (amount == Math.rint(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
         }
 
         public String getDescription() {
